Every entry row that getView binds reads the occupant's presence lang value again for each name-style test. A lang value that matches no keyword, or only the last one ("Star"), costs fourteen separate reads before a colour is chosen. All eleven keyword tests are also spelled out as a hand-written else-if ladder. Binding runs on every scroll of the room member list, so this work repeats constantly.

Each bind should read the lang value once and scan the keywords in a single pass. The colour every value gets must not change. That includes the rule that the first keyword in the current order wins.

The hot path here is getView, which runs for every entry row each time the list scrolls a row into view. Inside it, the name-style block decides the title colour from the presence lang value. Today that block calls p.getLang() in the outer test twice, once for the null check and once for the "@" check, then once more for the "rainbow" test. After that it calls it once per keyword in an eleven-step else-if chain: GREY, Deep_purple, BLUE, GREEN, PURPLE, Pink, Golden, Dark_Red, Amber, Black, Star. Each step re-reads the value from the presence before calling contains on it.

So the cost depends on how far down the chain a value gets. A lang of "GREY" takes four reads. A lang of "Star" takes two, plus one, plus eleven, which is fourteen. A lang such as "en", which matches nothing and falls through to the role colour, also takes fourteen. Most occupants probably carry an ordinary value that matches no keyword, so the common case is the worst case. All of that work repeats on every bind.

Apart from the repeated accessor calls, the chain is a lot of branch code for what is really a lookup. It pairs a keyword with a colour, eleven times, in a fixed order. Each branch is five lines of near-identical code, so the ordering rule that decides the colour is spread across fifty-odd lines.

I want the value read once per bind into a local, and the keyword scan turned into a loop over two static parallel arrays. One array holds the keywords and the other the colours, both in exactly today's order. A small static helper returns the index of the first key the value contains, or -1 when none does. When the index is at least 0 the title gets the colour at that index. Otherwise the existing "colour by role" else branch runs unchanged, because it stays attached to the same if.

I considered a HashMap from keyword to colour and rejected it. The test is contains, not equality, so a hash lookup cannot answer it without walking all the keys anyway. A plain HashMap also has no stable order, and order is what makes "BLUE GREEN" come out blue. A LinkedHashMap would keep the order, but iterating its entries costs an iterator object on every bind. Two arrays indexed by an int cost nothing per bind. A string switch is ruled out for the same reason as the map: it matches whole values only.

The order has to be copied exactly, because the first match wins. Take the value "BLUE GREEN". Today the BLUE branch runs before GREEN and sets 0xFF0099CC. With the table, BLUE sits at index 2 and GREEN at index 3, so the helper returns 2 and the colour at index 2 is 0xFF0099CC. Now take "blue" in lower case. Today every contains fails and the role colour applies, for example 0xFF3F51B5 for a "moderator" entry. With the table the helper returns -1 and the same role branch sets the same colour.

The two arrays must stay the same length and line up pairwise. The colour literals are copied verbatim from the branches, keeping the mixed-case hex as it is so nothing can drift. GREY pairs with 0xffc7c7c7, Deep_purple with 0xFF7E1691, BLUE with 0xFF0099CC, and so on down to Star with 0xFF009688.

The outer condition also changes to use the local. It becomes lang != null and not lang.contains("@"), which is the same test on the same value. The rainbow test becomes lang.contains("rainbow"). The rainbow path still hides the title and shows the nickname in nameView without touching the title colour, so its comment stays true.

When lang is null, the short-circuit means contains is never called, exactly as today. Control goes to the final else branch, where "examplenick" gets the highlight colour before the role test. That branch does not use lang at all. The helper only ever receives a non-null value, because it is called inside the block that already checked for null.

The comment above the chain says the keywords are "tested in this order". Once the order lives in the array instead of the code below the comment, that wording points at nothing. I will reword it to name the keyword table as the source of the order, and keep the BLUE/GREEN and "blue" examples because they remain true. The header comment's description of getView reading the presence for name style is unaffected.

Nothing outside the name-style block changes. The badge chain on getnato, the client icon fallback, the unread counter, the avatar and the click listener are all untouched. Nothing a caller sees is different: the constructor and loadMembers keep their signatures, and the colours produced for any lang value stay the same.

A test should bind an entry row with a stubbed presence for each of the eleven keywords and check the title colour against today's literal. It should also cover a value holding two keywords, such as "BLUE GREEN" and "Pink Star", to pin first-match order. It needs a value matching nothing, checked once for each of the "owner", "moderator" and "participant" data keys to pin the role fallback. Finally it should check a null lang and a lang containing "@", which must still take the plain-title branch.

@@ -65,6 +65,15 @@
 	 */
 	private String roomJid;
 	private String accountJid;
+	/**
+	 * Name-style keywords tested against the presence lang value in getView, in the order where
+	 * the first match wins, paired index by index with the title colour each one selects.
+	 */
+	private static final String[] NAME_STYLE_KEYS = { "GREY", "Deep_purple", "BLUE", "GREEN",
+			"PURPLE", "Pink", "Golden", "Dark_Red", "Amber", "Black", "Star" };
+	private static final int[] NAME_STYLE_COLORS = { 0xffc7c7c7, 0xFF7E1691, 0xFF0099CC,
+			0xFF4CAF50, 0xFF9933CC, 0xFFE91E63, 0xffff8800, 0xFFAF1414, 0xFFDA5C2E,
+			0xFF0F0F0F, 0xFF009688 };
 
 
 	public RoomMemberAdapter(Activity activity, String accountJid, String roomJid) {
@@ -103,6 +112,18 @@
 		}
 
 		return MeloDyTalkApp.getAppString(R.string.ofline);
+	}
+
+	/**
+	 * Returns the position of the first key that the value contains, or -1 when none does.
+	 */
+	private static int indexOfKey(String value, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (value.contains(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isInMemberLists(String nickname) {
@@ -468,12 +489,13 @@
 			viewHolder.title.setText(nickname);
 		
 		
-			// the presence language field carries the chosen name style
-			if(p.getLang()!=null && (!p.getLang().contains("@"))){
+			// the presence language field carries the chosen name style; it is read once per bind
+			final String lang = p.getLang();
+			if(lang!=null && (!lang.contains("@"))){
 
 //Rainbow alphabets
 
-				if (p.getLang().contains("rainbow")) {
+				if (lang.contains("rainbow")) {
 					// A lang value containing "rainbow" hides the plain title and shows the
 					// nickname in nameView instead; the title colour is not changed on this path.
 					viewHolder.title.setVisibility(View.GONE);
@@ -483,62 +505,13 @@
 				} else {
 					viewHolder.title.setVisibility(View.VISIBLE);
 					viewHolder.nameView.setVisibility(View.GONE);
-					// Keywords are tested in this order with case-sensitive contains, and the
-					// first match wins: a value holding both "BLUE" and "GREEN" gets the blue
-					// colour, while "blue" matches nothing and falls through to the role colour.
-					if (p.getLang().contains("GREY")) {
-
-						viewHolder.title.setTextColor(0xffc7c7c7);
-
-					} 
-					else if (p.getLang().contains("Deep_purple")) {
-
-						viewHolder.title.setTextColor(0xFF7E1691);
-
-					}
-					else if (p.getLang().contains("BLUE")) {
-
-						viewHolder.title.setTextColor(0xFF0099CC);
-
-					}
-					else if (p.getLang().contains("GREEN")) {
-
-						viewHolder.title.setTextColor(0xFF4CAF50);
-
-					}
-					else if (p.getLang().contains("PURPLE")) {
-
-						viewHolder.title.setTextColor(0xFF9933CC);
-
-					}
-					else if (p.getLang().contains("Pink")) {
-
-						viewHolder.title.setTextColor(0xFFE91E63);
-
-					}
-					else if (p.getLang().contains("Golden")) {
-
-						viewHolder.title.setTextColor(0xffff8800);
-
-					}
-					else if (p.getLang().contains("Dark_Red")) {
-
-						viewHolder.title.setTextColor(0xFFAF1414);
-
-					}
-					else if (p.getLang().contains("Amber")) {
-
-						viewHolder.title.setTextColor(0xFFDA5C2E);
-
-					}
-					else if (p.getLang().contains("Black")) {
-
-						viewHolder.title.setTextColor(0xFF0F0F0F);
-
-					}
-					else if (p.getLang().contains("Star")) {
-						viewHolder.title.setTextColor(0xFF009688);
-
+					// Keywords are tested in the order of the NAME_STYLE_KEYS table with
+					// case-sensitive contains, and the first match wins: a value holding both
+					// "BLUE" and "GREEN" gets the blue colour, while "blue" matches nothing and
+					// falls through to the role colour.
+					int style = indexOfKey(lang, NAME_STYLE_KEYS);
+					if (style >= 0) {
+						viewHolder.title.setTextColor(NAME_STYLE_COLORS[style]);
 					}
 
 					else {
